The wallpaper forgets which picture it was showing. Every time the service is created again, for example after the phone restarts, the wallpaper is re-applied or the system kills and restarts the service, the slideshow jumps back to the first picture. Someone who swiped to a favourite picture, or who uses a long timer period, keeps seeing picture 1 again. The slideshow should resume on the picture it last showed. A first run, or a saved position that no longer fits the set of pictures, should still start at picture 1. Saving the position must not disturb the existing settings or how they are applied.

Today `cur` is a plain field that starts at 0 on every run. `show` is the only place that moves it, and nothing keeps its value beyond the life of the service object. Scene building probably depends on it: `MyScene.getScene` gives `pics[i]` an alpha of 1 when `i == game.cur` and 0 otherwise. So a fresh service always opens on index 0, and any position reached by the timer or by swipes is lost. That gap is the cause. The wallpaper has no memory of where the slideshow stood.

To fix it, `cur` has to be written whenever it changes and read back before the scene is built. The natural place to read it is `onCreateScene`, just before `MyScene.getScene(this)`. The steps run in the IGameInterface order, so that point comes after resources are loaded and before anything reads `cur`. Restoring it later, in `onPopulateScene`, would be too late, because the sprites' alphas are already set by then. The natural place to write it is the end of `show`, right after the new index is computed and faded in. Every step, whether from the timer or from `DoSwipe`, goes through there.

The obvious store would be the existing `prefs`, which `onCreate` already opens. I am deliberately not using it. This service is registered as that file's change listener, and `onSharedPreferenceChanged` ignores the key and re-reads every setting. Each slide would then trigger a timer-period update and a pass over all three snow systems for nothing. It would also mix internal state into the file that `MySettings` owns. Instead I open a second file whose name is derived from `MyPrefs.pfName` with a `_state` suffix. The existing file and its keys stay untouched. I open it in `onCreate` next to `prefs`, before `super.onCreate()`, so it is ready when `onCreateScene` runs. The comment there has to say "they" and mention `onCreateScene` as well.

I use `apply()` rather than `commit()` for the write. `show` runs on the engine's update thread when the timer fires, and `apply()` hands the disk write to the background instead of blocking a frame. Losing the very last step in a crash is an acceptable price.

Edge cases. On a first run the key is absent, and the default of 0 gives today's behaviour exactly. A saved index can also fall outside the current range, for instance after an update that ships fewer pictures. In that case `pics[cur]` would throw or, worse, no picture would get alpha 1. So the restored value is accepted only when it lies in 0 to `picCnt - 1`, and anything else falls back to 0. Negative values are caught by the same check.

Two examples, with `picCnt` 5. The user swipes forward three times, so `cur` goes 0 → 1 → 2 → 3, and then the service is recreated. Under the present lines `cur` is 0 and picture 1 appears. Under the new lines each `show` saves the index, the last saved value is 3, `onCreateScene` restores 3, and `MyScene` gives `pics[3]` (picture 4) alpha 1. If the file holds 7 from an older build, the present lines ignore it anyway. The new lines reject 7 because it is not below 5, use 0, and picture 1 appears.

Some comments have to be mended. The doc comment on `cur` says it "starts at 0". That stops being true, so it needs to say the index is restored from the last run and saved on every change. The header describes what the class does, and it gains a sentence about resuming. The new name constants get a short note on why the file is kept apart from `MyPrefs.pfName`.

For tests, the existing checks that `pics[0]` is fully visible and `pics[1]` hidden still hold on a clean run, because nothing is saved yet. New cases should pin down three things. First, after writing 2 into the state file and creating the service, `pics[2]` has alpha 1. Second, an out-of-range saved value yields `pics[0]` visible. Third, a `DoSwipe` leaves the new index in the state file. A fourth check could confirm that no preference change is delivered to the listener when a slide is saved.

@@ -4,7 +4,9 @@
  * forward and touches briefly swell the shown picture. The timer period and the snow spawning
  * follow the shared preferences that MySettings writes, all re-read on every change. The steps run
  * in the IGameInterface order (engine options, resources, scene, populate), each using what the
- * one before set up. This class reads pics and snow but never assigns their elements.
+ * one before set up. This class reads pics and snow but never assigns their elements. The index
+ * of the shown picture is kept in a small preferences file of its own, so a new run resumes on the
+ * picture the last one showed.
  */
 package com.cyviria.poisonoussnakes;
 
@@ -48,22 +50,31 @@
     final Sprite[] pics = new Sprite[MyOptions.picCnt];
     final SpriteParticleSystem[] snow = new SpriteParticleSystem[3];
     /**
-     * Index into pics of the picture shown or fading in; starts at 0 and show keeps it in 0 to
-     * picCnt - 1.
+     * Index into pics of the picture shown or fading in; onCreateScene restores it from the last
+     * run, or 0 on a first run, and show keeps it in 0 to picCnt - 1 and saves every change.
      */
     int cur;
+    /**
+     * Name of the preferences file that holds cur between runs. It is apart from MyPrefs.pfName so
+     * that saving cur on every step does not call onSharedPreferenceChanged.
+     */
+    private static final String stName = MyPrefs.pfName + "_state";
+    private static final String stCur = "cur";
     /**
      * Null until onPopulateScene, which registers the preference listener only after creating it,
      * since the listener uses it.
      */
     private TimerHandler timer;
     private SharedPreferences prefs;
+    private SharedPreferences state;
 
     @Override
     public void onCreate() {
         Instance = this;
-        // Set before super.onCreate() so that it is ready for onPopulateScene, which reads it.
+        // Set before super.onCreate() so that they are ready for onCreateScene and
+        // onPopulateScene, which read them.
         prefs = getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE);
+        state = getSharedPreferences(stName, MODE_PRIVATE);
         super.onCreate();
     }
 
@@ -97,6 +108,11 @@
 
     @Override
     public void onCreateScene(final IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
+        // MyScene shows pics[cur] at full alpha, so cur must be restored before it builds the
+        // scene. A saved index outside 0 to picCnt - 1, left by a build with more pictures, falls
+        // back to 0.
+        final int saved = state.getInt(stCur, 0);
+        cur = saved >= 0 && saved < MyOptions.picCnt ? saved : 0;
         pOnCreateSceneCallback.onCreateSceneFinished(MyScene.getScene(this));
     }
 
@@ -140,6 +156,8 @@
         // - 1 + 5) % 5 = 4.
         cur = (cur + step + MyOptions.picCnt) % MyOptions.picCnt;
         fade(pics[cur], MyOptions.tFadeIn, 1f);
+        // apply() writes in the background, so the timer's update thread does not wait on storage.
+        state.edit().putInt(stCur, cur).apply();
     }
 
     private static void fade(Sprite pic, float time, float alpha) {
